The match title writes the entry fee and the reward of each top rank as bare digits, so a large amount such as 1500000 is hard to read and easy to mistake for 150000. Players compare these numbers to judge a match, so they should be legible at a glance. Show every coin amount in the title with thousands separators, following the conventions and digits of the default locale. The fee must keep its color and bold highlight over the whole amount, separators included. Ranks without a reward must stay hidden.

The title shows coin amounts in two ways, and both go through a bare `toString()`. `updateTitleCoins` turns the fee into `coinText` and passes it to `R.string.common_entry_coins`, while `updateRankCoins` calls `toString()` on the map values for keys "4", "3" and "2". Neither path applies number formatting, so any amount of four digits or more appears as an unbroken run. Nothing is computed wrongly; the amounts are simply harder to read than they need to be.

The fee needs the most care, because `coinText` has two jobs. It is the argument of the localized label, and it is also the string that `labelText.indexOf(coinText)` looks for to place the color and bold spans. If I grouped only the label argument and kept searching for the plain digits, a fee of 1500 would produce a label containing "1,500" and a search for "1500". The index would be -1, and the highlight would silently disappear. So the formatting has to happen where `coinText` is created, so that the label, the search and the span length all use the same string.

For the formatting itself I use `NumberFormat.getIntegerInstance()` from `java.text`. Inserting commas by hand, or using a fixed pattern with a fixed locale, would look wrong to players whose locale separates thousands with a dot or a space. An abbreviated form such as "1.5M" would be shorter, but it hides the exact amount, and an entry fee should be exact. The default locale can also bring its own digits, which is what a reader of that locale expects. The label comes from `ResourceUtils`, which probably follows the same locale; if the app has its own language setting, that still has to be checked.

The formatter can live in a private property of the component. `NumberFormat` is not safe for use from several threads, but this code sets text on views, so it should only run on the main thread. The locale is read once, when the component is constructed. The match fragment builds a `MatchTitleComp` from itself and its binding and then attaches it, so a fragment recreated after a language change probably gets a new formatter along with it. The constructor keeps its two parameters, so that call needs no change.

On the rank side, three blocks differ only in the key and the view. Each one checks the key, shows the view and sets the text, or else hides the view. Changing the conversion in each of them would work, but the display rule would still be written out three times. I move it into one private function that takes a `TextView` and a nullable amount, and `updateRankCoins` then only maps keys to views. The bindings already have their `text` assigned, so `TextView` should be the right parameter type. `updateRankCoins` keeps its name, its parameter and its public visibility, so any other caller gets the new format without doing anything.

Take a fee of 1500, an English locale and a label that reads "Fee: " followed by the amount. Today `coinText` is "1500", the label is "Fee: 1500", the index is 5 and the spans end at 9. With grouping, `coinText` is "1,500", the label is "Fee: 1,500", the index is still 5 and the spans end at 10, so the comma is highlighted with the digits. The existing comment only covers a fee of 500, which looks the same in both cases, so I add the grouped example beside it.

For the ranks, take a map with "4" set to 12000 and "3" set to 500, and no entry for "2". The first rank reads "12000" today and "12,000" afterwards. The second reads "500" both times, because there is nothing to group, and the third is hidden both times. A reward of 0 is present in the map, so it is still shown as "0"; only a missing key hides a view.

The resource receives a string argument today and still receives one, so the translations need no new placeholder. The separator in some locales is a no-break space, which does not affect the search, because the label contains the same characters that `coinText` holds. If a translation leaves the amount out, `indexOf` still returns -1 and the `index >= 0` check skips the spans as before.

A test should set the default locale before constructing the component, since the expected text depends on it. It should pin down that a fee of 1500 in an English locale gives a label with "1,500" and that both spans cover all five characters. It should also check that 12000 under key "4" shows "12,000" and that a missing key "2" hides the third rank. Repeating the fee case in a locale with another separator, such as German, would guard against a hard-coded comma.

@@ -1,8 +1,9 @@
 /*
  * Fills the match title once, on create, from the shared view model: the reward amounts for the
- * top ranks and the entry fee label. The fee digits are colored and bolded by finding their first
- * occurrence inside the localized label. If the digits do not appear in the label, the plain label
- * is shown. Each rank's reward text is shown only when its key is present and hidden otherwise.
+ * top ranks and the entry fee label. All amounts are written with the thousands separators of the
+ * default locale. The formatted fee is colored and bolded by finding its first occurrence inside
+ * the localized label. If it does not appear in the label, the plain label is shown. Each rank's
+ * reward text is shown only when its key is present and hidden otherwise.
  */
 package com.lanlatix.alrivio.oblanex.comp
 
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import com.lanlatix.frame.ext.setSpanSafely
 import com.lanlatix.frame.mvvm.view.ViewComponent
@@ -21,10 +23,14 @@
 import com.lanlatix.alrivio.oblanex.viewmodel.OblanexViewModel
 import databinding.MatchTitleBinding
 import app.view.ResourceUtils
+import java.text.NumberFormat
 
 class MatchTitleComp(lifecycleOwner: LifecycleOwner, private val binding: MatchTitleBinding) : ViewComponent(lifecycleOwner) {
 
     private val viewModel by createViewModelLazy(OblanexViewModel::class, { requireActivity()!!.viewModelStore }, null)
+
+    // Groups thousands the way the default locale does, e.g. 1,500 in English and 1.500 in German.
+    private val coinFormat: NumberFormat = NumberFormat.getIntegerInstance()
 
     override fun onCreate() {
         super.onCreate()
@@ -37,11 +43,13 @@
     }
 
     private fun updateTitleCoins(coins: Int) {
-        val coinText = coins.toString()
+        // The label and the search below must use the same formatted text, or the highlight is lost.
+        val coinText = formatCoins(coins)
         val labelText = ResourceUtils.getString(R.string.common_entry_coins, coinText)
         val builder = SpannableStringBuilder(labelText)
         // Example: if the formatted label reads "Fee: 500" for coins 500, index is 5 and both
-        // spans cover characters 5 to 8.
+        // spans cover characters 5 to 8. For coins 1500 it reads "Fee: 1,500" in English, and the
+        // spans cover characters 5 to 10, separator included.
         val index = labelText.indexOf(coinText)
         if (index >= 0) {
             builder.setSpanSafely(
@@ -60,25 +68,20 @@
      * keys are ignored; it is public, so it can be called again to refresh the texts.
      */
     fun updateRankCoins(topRewards: Map<String, Int>) {
-        if (topRewards["4"] != null) {
-            binding.tvRank1Coin.show()
-            binding.tvRank1Coin.text = topRewards["4"].toString()
+        updateRankCoin(binding.tvRank1Coin, topRewards["4"])
+        updateRankCoin(binding.tvRank2Coin, topRewards["3"])
+        updateRankCoin(binding.tvRank3Coin, topRewards["2"])
+    }
+
+    private fun formatCoins(coins: Int): String = coinFormat.format(coins.toLong())
+
+    /** Shows the formatted amount, or hides the view when the rank has no reward. */
+    private fun updateRankCoin(rankView: TextView, coins: Int?) {
+        if (coins != null) {
+            rankView.show()
+            rankView.text = formatCoins(coins)
         } else {
-            binding.tvRank1Coin.hide()
-        }
-
-        if (topRewards["3"] != null) {
-            binding.tvRank2Coin.show()
-            binding.tvRank2Coin.text = topRewards["3"].toString()
-        } else {
-            binding.tvRank2Coin.hide()
-        }
-
-        if (topRewards["2"] != null) {
-            binding.tvRank3Coin.show()
-            binding.tvRank3Coin.text = topRewards["2"].toString()
-        } else {
-            binding.tvRank3Coin.hide()
+            rankView.hide()
         }
     }
 }
